Looking up received lines by key is all or nothing on the numbers. The matching-rows query lets a caller leave DBID open, but always demands one exact ReceivedID and one exact LineNumber, so there is no way to ask it for all lines of a receipt. Let getMatchingRowsR accept null for ReceivedID and LineNumber too, with the same meaning null already has for DBID. When either number is left open, return the rows in key order, so that a receipt's lines come out by line number. Calls that give both numbers must keep the query they send today.

getMatchingRowsR takes a DBID, a ReceivedID and a LineNumber, and only the first can be left open. The DBID condition sits behind a null test, while the other two are appended unconditionally. The cause is partly the signature: nReceivedID and nLineNumber are plain int parameters, so a caller has no value that means "any". Zero does not help, because it is formatted and compared like every other number.

This matters because the table is keyed by DBID, ReceivedID and LineNumber, and the natural question about a receipt is which lines it has. With both numbers mandatory, a caller who supplies a DBID gets at most one row. Anyone who wants the whole receipt has to write SQL elsewhere, and the subclass CHSC_WHSE_RECEIVEDLINE does already build a SELECT of its own over this table, though I would have to check whether that one could use this method instead.

I want to extend the convention the method already has rather than invent a second one. Null means no restriction for DBID, so it should mean the same for the two numbers, and that only needs the parameters to become Integer. The strWhere variable already supports this: it starts as WHERE and turns into AND after a condition is written. I only have to put each numeric condition and its switch to AND inside a null test, and any combination of open and given parts yields a valid clause, including no clause at all when everything is null.

Two other shapes come to mind. A separate method for the lines of one receipt would repeat the query building and the statement handling that follows it. Keeping the int version and placing an Integer version beside it looks safest, but a call that passes one int and one Integer could then match both and become ambiguous. A single method with Integer parameters avoids that. Ordinary int arguments, such as the results of getReceivedID() and getLineNumber(), are boxed automatically. The costs are that code compiled against the old signature must be recompiled, and that an argument of type short or byte would no longer be accepted without a cast; I consider that unlikely, but the callers should be checked for it.

Take DBID "A1", ReceivedID 12 and LineNumber 3. The present lines produce a WHERE with DBID, then AND ReceivedID, then AND LineNumber, and the new lines produce exactly the same text. Now take "A1", 12 and null. A literal null does not compile at present, and an Integer variable holding null fails with a NullPointerException while being unboxed for the call. Afterwards the query filters on DBID and ReceivedID only and ends in ORDER BY DBID, ReceivedID, LineNumber, so lines 1, 2 and 10 come back in that numeric order, given that the column is an integer.

The ordering needs some restraint. Once a number is open the result is a set of lines, and a caller reading a receipt will expect them in sequence, which a database does not promise without ORDER BY. But a call with both numbers given sends no ORDER BY today, even when DBID is null and several rows may match. I leave that query untouched and sort only when ReceivedID or LineNumber is null.

For quoting, I pass intValue() rather than the Integer itself. The present calls hand quote an int, and quote probably has several overloads, so unboxing explicitly keeps the same one chosen whatever else exists. The comments need attention as well: the method description says the two numbers are always filtered, and the inline comment speaks only of a null DBID. The first becomes false and the second incomplete, and the class description is a good place to mention the null rule briefly.

A test should pin down the full key returning its single line, a null LineNumber returning only the chosen receipt's lines in ascending order, and a null ReceivedID with a given LineNumber returning that line across receipts. A call with all three null is worth including, since it proves that no stray WHERE or AND is left before ORDER BY. Closing the ResultSet should go on closing its statement, as that code is not involved.

@@ -6,6 +6,7 @@
  * statement. The bNew and bDirty flags and the key copies are shared state: loading, inserting and
  * updating refresh the key copies, and update and delete locate the row through them. The static
  * query helpers return open ResultSets whose statements close when the caller closes the result.
+ * getMatchingRowsR selects by any part of the key: a key column passed as null is not filtered.
  */
 package ixraren.chs.data;
 
@@ -557,27 +558,43 @@
     }
 
     /**
-     * ReceivedID and LineNumber are always filtered; only DBID can be left open. With a null DBID,
-     * a ReceivedID of 12 and a LineNumber of 3, the query ends in WHERE ReceivedID = … AND
-     * LineNumber = …, with the values formatted by quote.
-     */
-    static public ResultSet getMatchingRowsR( Connection conn, String strDBID, int nReceivedID, int nLineNumber )  throws SQLException
+     * Each key column can be left open by passing null. With a null DBID, a ReceivedID of 12 and a
+     * LineNumber of 3, the query ends in WHERE ReceivedID = … AND LineNumber = …, with the values
+     * formatted by quote. A DBID and a ReceivedID with a null LineNumber select all lines of that
+     * receipt.
+     *
+     * When ReceivedID or LineNumber is open, the rows are sorted by DBID, ReceivedID and
+     * LineNumber. When both are given, no order is requested.
+     */
+    static public ResultSet getMatchingRowsR( Connection conn, String strDBID, Integer nReceivedID, Integer nLineNumber )  throws SQLException
     {
         String strWhere = " WHERE ";
         String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
         //
-        // A null DBID removes that restriction. Only the first condition
-        // uses "WHERE"; later conditions are joined with "AND".
+        // A null key value removes the restriction on that column. Only the
+        // first condition written uses "WHERE"; later conditions are joined
+        // with "AND". With three nulls there is no WHERE clause at all.
         //
         if (strDBID != null )
         {
             strQuery += strWhere + " DBID = " + quote(conn,strDBID);
             strWhere = " AND ";
         }
-        strQuery += strWhere + " ReceivedID = " + quote(conn,nReceivedID);
-        strWhere = " AND ";
-        strQuery += strWhere + " LineNumber = " + quote(conn,nLineNumber);
-        strWhere = " AND ";
+        if (nReceivedID != null )
+        {
+            strQuery += strWhere + " ReceivedID = " + quote(conn,nReceivedID.intValue());
+            strWhere = " AND ";
+        }
+        if (nLineNumber != null )
+        {
+            strQuery += strWhere + " LineNumber = " + quote(conn,nLineNumber.intValue());
+            strWhere = " AND ";
+        }
+        // An open number can match a whole set of lines, so return them in key order.
+        if (nReceivedID == null || nLineNumber == null )
+        {
+            strQuery += " ORDER BY DBID, ReceivedID, LineNumber";
+        }
 
         // Same ownership as in getAllRowsR: the statement closes with the returned ResultSet, or
         // here if the query fails.
